When two of a product's extra units have the same name, or an extra unit has the same name as its main unit, the list shows those rows like any other. Nothing tells the user that the units can't be told apart, or that a unit is being converted into itself. Such names should stand out in the list, and the main unit should stand out too when it is the one repeated. Spaces around a name should not hide a repeat, and rows without a name never count. Screens also need a way to ask which row repeats first, so they can act on it before saving.

Each row binds its name on its own. If the name is empty, the row shows a hint with a number; otherwise it sets the name as text and always uses `color_666666`. The main unit's text comes from `getGroupName()` and gets no colour at all in the binding. At no point does a row look at its neighbours, or compare its own name with the main unit shown beside it. So a repeated name is drawn exactly like a unique one.

That matters because a unit name is what a person uses to choose between units. Two rows called Box with rates 12 and 24 leave nobody able to say which Box is meant later on. A row whose name equals its main unit states a conversion of a unit into itself, which is either meaningless or wrong. I read `getGroupName()` as the main unit's name because it is the value placed in the `mainUnit` view. If some product carries a broader group title there, the comparison simply finds nothing unless the texts really match.

Take two units, both with main unit Piece: position 0 is named "Box" with rate 12, and position 1 is named "Box " with a trailing space and rate 24. Today both names come out in `color_666666`, and the trailing space is practically invisible on screen. With the new binding both names are drawn in `clashColor`, the main unit text keeps its layout colours, and `findClashingPosition()` returns 0.

Now take a single unit named "Piece" whose main unit is also "Piece". Today the name is drawn in `color_666666` and the main unit in whatever colour its view has. After the change both texts are drawn in `clashColor`, and the query returns 0. That difference is deliberate: when only the name is marked, the user should look at the other rows, and when the main unit is marked as well, the conflict is inside the row itself. Without any message text, this is the cheapest way to tell the two cases apart.

A written message would explain more, but it needs a new translated string and probably space in the row layout. Colour needs neither. For the same reason the default is the platform's `Color.RED` and not a new colour resource. I keep it in a protected field, as the listener and the rate format already are, so a subclass with another palette can set its own value.

Marking the main unit brings in recycling. The binding never sets that view's colour at the moment, so once I turn it red, a reused row would stay red for the next unit. I don't want to guess a colour for the normal state either, because the layout decides it. So the holder remembers the result of `getTextColors()` right after the views are looked up, before anything is bound, and each bind either applies the clash colour or puts those colours back. Keeping the full `ColorStateList` preserves any pressed or disabled states the layout may define.

The name view needs no such memory. Its two branches already set both text and colour each time, and they still do: the empty branch uses the hint colour, and the filled branch picks one of two colours. A row reused from a clashing unit therefore returns to `color_666666` or to the hint colour as soon as it is bound to a unit that does not clash.

For the comparison I trim both sides and then require equality. Trimming is right because surrounding spaces can hardly be seen and are never meant. Ignoring case is tempting, but case carries meaning in units: mg and Mg are different quantities, and a false warning there would be worse than a missed one between Box and box. A missing name or main unit is treated as an empty string, so the comparison copes with null values from a unit that is still being filled in.

Unnamed rows must never clash with each other. A fresh list may well hold several, and they show the numbered hint. Both checks return false for an empty name after trimming, so those rows keep their hint text and hint colour. A name made only of spaces is still not empty for the existing branch, so it continues to be set as text in `color_666666`; it just counts as no name when repeats are looked for. Changing how such a name is displayed is a separate question, and I leave it alone.

I considered collecting the names once into a map and consulting it per row. That would save some comparisons, but the adapter works on the list it was handed, and a screen can change a unit in that list without telling the adapter first. A stored map would then be stale exactly when a screen asks before saving. Walking the list on each bind costs one pass per row, and a product has probably only a handful of extra units, so I take the version that cannot go stale.

Screens need an answer and not just a colour, since a row may be scrolled out of sight when the user saves. `findClashingPosition()` returns the first position that repeats its main unit or another row, or -1 when there is none. A position is more useful than a plain yes or no, because the caller can scroll to the row. It relies on the same two private checks as the binding, so the colour and the answer cannot disagree. It does not block anything by itself; whether to refuse a save stays with the screen.

The callers I know of are a phone activity and a pad fragment that both implement `OnUnitClickListener`, plus a pad adapter that extends this class and overrides `getView`. The interface, the constructor and the tags all stay as they are, so these keep compiling and taps are routed as before. Whether the pad adapter shows the marks depends on whether its `getView` goes through this one, which still has to be checked; the query works for it either way, as it is inherited.

One more point to check is how a screen refreshes after a name is chosen. Giving row 1 a name that row 0 already has changes the look of row 0 too, so all visible rows have to be bound again. A screen that calls `notifyDataSetChanged()` gets that for free. One that only writes into the tapped view would show the mark late, although the query would already be correct.

Tests should pin down the query first: distinct names give -1, "Box" and "Box " give 0, two unnamed units give -1, a name equal to its main unit gives that unit's position, and "Box" against "box" gives -1. For the rows, a test should bind a view to a unit that repeats its main unit and then reuse it for an unproblematic one, checking that the name returns to `color_666666` and the main unit to its layout colours. The last case worth holding is three rows where only the second and third match, so that the first stays unmarked and the query answers 1.

@@ -1,12 +1,16 @@
 /*
  * Lists a product's extra units in a ListView, each row showing an editable unit name, the main
  * unit's group name and the conversion rate. Empty names and non-positive rates show hint text in
- * the hint color. The two editable views share one click listener: getView tags each with a type
- * and position, and the listener parses the tag to route the tap.
+ * the hint color. A name that repeats the main unit or another row's name shows in the clash color,
+ * and findClashingPosition reports the first such row. The two editable views share one click
+ * listener: getView tags each with a type and position, and the listener parses the tag to route
+ * the tap.
  */
 package com.dorbelia.biz.product.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,11 @@
      * shows "0.3333".
      */
     protected DecimalFormat rateFormat = new DecimalFormat("0.####");
+    /**
+     * Text color for a unit name that repeats the main unit or another row's name, and for the main
+     * unit when it is the one repeated.
+     */
+    protected int clashColor = Color.RED;
 
     public UnitAdapter(Context context, List<ProdUnitVO> units) {
         this.context = context;
@@ -47,6 +56,20 @@
     @Override
     public int getCount() {
         return units.size();
+    }
+
+    /**
+     * Returns the position of the first unit whose name repeats its main unit or another unit's
+     * name, or -1 when there is none. Units without a name are skipped. The list is read as it is
+     * now, so a screen can ask before it refreshes the rows.
+     */
+    public int findClashingPosition() {
+        for (int i = 0; i < units.size(); i++) {
+            if (repeatsMainUnit(units.get(i)) || repeatsOtherUnit(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -61,6 +84,8 @@
             holder.secondUnit = (TextView) convertView.findViewById(R.id.tv_second_unit);
             holder.mainUnit = (TextView) convertView.findViewById(R.id.tv_main_unit);
             holder.unitCount = (TextView) convertView.findViewById(R.id.tv_unit_count);
+            // Read before the row is first bound, so these are the colors the layout gives.
+            holder.mainUnitColors = holder.mainUnit.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (UnitViewHolder) convertView.getTag();
@@ -70,6 +95,7 @@
         // One-based, so the first row's placeholder reads the hint text followed by 1, the second
         // by 2.
         int secondUnitCount = position + 1;
+        boolean repeatsMain = repeatsMainUnit(unit);
 
         holder.secondUnitLabel.setText(context.getResources().getString(R.string.me_unit_other_unit));
         // tag "type:position": 0 = unit name, 1 = conversion rate
@@ -81,11 +107,22 @@
             holder.secondUnit.setTextColor(context.getResources().getColor(R.color.hint_text_color));
         } else {
             holder.secondUnit.setText(unit.getName());
-            holder.secondUnit.setTextColor(context.getResources().getColor(R.color.color_666666));
+            if (repeatsMain || repeatsOtherUnit(position)) {
+                holder.secondUnit.setTextColor(clashColor);
+            } else {
+                holder.secondUnit.setTextColor(context.getResources().getColor(R.color.color_666666));
+            }
         }
         holder.secondUnit.setOnClickListener(clickListener);
 
         holder.mainUnit.setText(unit.getGroupName());
+        // Marking the main unit too tells a clash inside the row from a clash with another row. The
+        // other branch gives a recycled row its layout colors back.
+        if (repeatsMain) {
+            holder.mainUnit.setTextColor(clashColor);
+        } else {
+            holder.mainUnit.setTextColor(holder.mainUnitColors);
+        }
 
         holder.unitCount.setTag(1 + ":" + position);
         // A rate of zero or below counts as not yet entered.
@@ -104,6 +141,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the unit has the same name as its main unit, so that the row would convert a unit
+     * into itself.
+     */
+    private static boolean repeatsMainUnit(ProdUnitVO unit) {
+        String name = comparableName(unit.getName());
+        return !TextUtils.isEmpty(name) && name.equals(comparableName(unit.getGroupName()));
+    }
+
+    /**
+     * Whether any other unit in the list has the same name as the one at position. Unnamed units
+     * never match each other.
+     */
+    private boolean repeatsOtherUnit(int position) {
+        String name = comparableName(units.get(position).getName());
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            if (i != position && name.equals(comparableName(units.get(i).getName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops surrounding spaces, which are hard to see on screen. Case is kept, because it can
+     * carry meaning in a unit: mg is not Mg.
+     */
+    private static String comparableName(CharSequence name) {
+        return name == null ? "" : name.toString().trim();
     }
 
     /**
@@ -135,6 +206,8 @@
         TextView secondUnit;
         TextView mainUnit;
         TextView unitCount;
+        /** The main unit's colors as the layout sets them, restored when a row has no clash. */
+        ColorStateList mainUnitColors;
     }
 
     public interface OnUnitClickListener {
